The show-form tests leave two gaps. Asking which window to open should touch no data, yet nothing checks that the default batch or a terminate request leaves bills alone. And the only callBack case has one success and one failure, so both counts read "1": if the service swapped them, or submitted the wrong key, the counts would look the same. We want the tests to show that asking writes and deletes nothing, and that callBack counts are right when every key succeeds and when every key fails. All existing checks must stay.

The service under test has two phases. First it is asked which window belongs to an operation, and later callBack carries the operation out. The class comment says as much. The important promise in that split is that the first phase is only a question: a user who sees the confirm window and closes it should find the bills as they were. Nothing in the tests holds the service to that promise today.

The cause is simple. The default batch test takes the "returned" part straight off the run and drops the rest, and the terminate helper ends in the same getJSONObject("returned"). The run output also carries "changed" and "deleted", since the callBack test reads both, but in the asking cases that information is thrown away before anyone can look at it. If asking about the default batch already moved bill 701 to another status, showType would still be "20", the pass keys would still be [701,702], and the test would stay green.

The second gap is in the callBack test. It passes keys 701 and 799 and expects successperson "1" and failperson "1". Equal numbers cannot tell the two fields apart. If the service wrote the failure count into successperson and the success count into failperson, the result form would still show "1" and "1". The check on the written bills does not help either, because it looks at the number of bills and the status "B", not at which key was submitted.

Uneven inputs settle this. With only 701, a correct service gives successperson "1" and failperson "0", and one contract bill is written with status "B". With only 799 it gives "0" and "1" and writes nothing. Under swapped counters the first input would give "0" and "1" and fail at once. The two inputs also say which key is the good one, which the mixed case leaves open: 701 must be the one that submits and 799 the one that fails. The mixed case stays, because it is the only one showing that a failing key does not stop its neighbour.

I consider checking the id on the written bill in the mixed case instead. That would identify the bill, but it rests on a field name that these tests do not use anywhere, and it would still leave the two equal counters interchangeable. Single-key calls answer both questions using only fields the test already reads, so I prefer them.

Three callBack cases mean the request should be built in one place. The terminate helper already shows the pattern: it takes the keys as a JSON array string and splices them into the args. I follow it with a callBack helper that sets the method, keeps submit and hlcm_contractapplybase, and varies only passValidateKeys. Unlike terminate, it hands back the whole run output, since its callers need "changed" as well as the window. The form id and the two counts go into a shared check, so every case also confirms that the window is hlcm_result.

For the asking phase I put the no-write check inside the terminate helper instead of repeating it after each call. Every terminate request then gets it, including the refused ones, and the helper still returns the same "returned" object, so its callers read exactly what they read now. The default batch does not go through that helper, so its test keeps the full output in a variable and makes the check at the end, after the assertions about the window. A wrong window is therefore reported first, which is the more useful failure.

The no-write check asks that both "changed" and "deleted" are empty objects. For "deleted" the present callBack test already relies on that shape when nothing is deleted. For "changed" I infer that the run file harness treats it alike and gives an empty object, not a missing one. This probably holds but still has to be checked by running the tests. I do not make the check tolerate a missing entry, because that could hide a harness that stopped reporting changes at all.

Two further expectations need the same confirmation. A count of zero is probably sent as the string "0", in line with the string "1" the mixed case expects, and a call in which every key fails probably still opens hlcm_result. Both are what a user needs from a result window: one that left a zero blank or did not appear would be hard to read. If the service behaves otherwise, that is worth a decision and not a looser assertion.

The mixed case keeps all its checks: the form id, both counts, one bill with status "B", and an empty "deleted". The file's opening comment describes the helpers, so it should say what callBack now returns and that asking is checked for writes, and the class comment gains the same rule in one sentence. No new import is needed, because assertTrue, JSONArray and JSONObject are already in use, and the run file itself stays as it is.

@@ -3,7 +3,8 @@
  * afterwards. run edits only the call object of the run file. terminate builds a terminate request
  * on hlcm_activity for the given selected keys and returns the result. The default call is a batch
  * in which one of three bills fails validation, and it is answered with show type "20" and the
- * multi-select confirm form. callBack runs submit on the keys that passed and returns the result
+ * multi-select confirm form. Asking is checked to write and delete nothing. callBack runs submit on
+ * the given passed keys and returns the whole run; assertResult checks the counts on its result
  * form.
  */
 package kd.hr.hlcm.mservice;
@@ -22,6 +23,7 @@
 
 /**
  * S14: the share centre asks before an action which window to show, then calls back to run it.
+ * Asking alone changes no bill.
  */
 public class HLCMShowFormServiceTest {
 
@@ -29,7 +31,8 @@
 
     @Test
     public void aBatchWithAFailingBillGetsTheConfirmWindow() throws Exception {
-        JSONObject returned = RunFiles.run(RUN).getJSONObject("returned");
+        JSONObject out = RunFiles.run(RUN);
+        JSONObject returned = out.getJSONObject("returned");
 
         assertEquals("20", returned.getString("showType"));
         assertEquals("[701,702]", returned.getJSONArray("passValidateKeys").toJSONString());
@@ -41,6 +44,7 @@
         assertEquals(3, params.getIntValue("sumlabel"));
         assertEquals(1, params.getIntValue("incongruentlabel"));
         assertEquals(2, params.getIntValue("coincidentlabel"));
+        assertNothingWritten(out);
     }
 
     @Test
@@ -61,27 +65,61 @@
 
     @Test
     public void callBackRunsTheOperationAndShowsTheResult() throws Exception {
-        JSONObject out = run(call -> {
-            call.put("method", "callBack");
-            call.put("args", JSONArray.parseArray("[{\"operateKey\": \"submit\", \"billFormId\": \"hlcm_contractapplybase\","
-                + " \"passValidateKeys\": [701, 799]}]"));
-        });
+        JSONObject out = callBack("[701, 799]");
 
-        JSONObject window = out.getJSONObject("returned").getJSONObject("showParameter");
-        assertEquals("hlcm_result", window.getString("formId"));
         // Of the two passed keys, one submits and one fails, each counted once. Only one bill is
         // written, with bill status "B", and nothing is deleted.
-        assertEquals("1", window.getJSONObject("customParams").getString("successperson"));
-        assertEquals("1", window.getJSONObject("customParams").getString("failperson"));
+        assertResult("1", "1", out);
         JSONArray bills = out.getJSONObject("changed").getJSONArray("hlcm_contractapplybase");
         assertEquals(1, bills.size());
         assertEquals("B", bills.getJSONObject(0).getString("billstatus"));
         assertTrue(out.getJSONObject("deleted").isEmpty());
     }
 
+    @Test
+    public void callBackCountsASubmittedBillAsSuccess() throws Exception {
+        // Uneven counts tell the two fields apart, which one success and one failure cannot.
+        JSONObject out = callBack("[701]");
+
+        assertResult("1", "0", out);
+        JSONArray bills = out.getJSONObject("changed").getJSONArray("hlcm_contractapplybase");
+        assertEquals(1, bills.size());
+        assertEquals("B", bills.getJSONObject(0).getString("billstatus"));
+    }
+
+    @Test
+    public void callBackWithOnlyAFailingKeyWritesNothing() throws Exception {
+        JSONObject out = callBack("[799]");
+
+        assertResult("0", "1", out);
+        assertNothingWritten(out);
+    }
+
     private static JSONObject terminate(String keys) throws Exception {
-        return run(call -> call.put("args", JSONArray.parseArray("[{\"operateKey\": \"terminate\", \"billFormId\": \"hlcm_activity\","
-            + " \"selectedKeys\": " + keys + "}]"))).getJSONObject("returned");
+        JSONObject out = run(call -> call.put("args", JSONArray.parseArray("[{\"operateKey\": \"terminate\", \"billFormId\": \"hlcm_activity\","
+            + " \"selectedKeys\": " + keys + "}]")));
+        assertNothingWritten(out);
+        return out.getJSONObject("returned");
+    }
+
+    private static JSONObject callBack(String keys) throws Exception {
+        return run(call -> {
+            call.put("method", "callBack");
+            call.put("args", JSONArray.parseArray("[{\"operateKey\": \"submit\", \"billFormId\": \"hlcm_contractapplybase\","
+                + " \"passValidateKeys\": " + keys + "}]"));
+        });
+    }
+
+    private static void assertResult(String succeeded, String failed, JSONObject out) {
+        JSONObject window = out.getJSONObject("returned").getJSONObject("showParameter");
+        assertEquals("hlcm_result", window.getString("formId"));
+        assertEquals(succeeded, window.getJSONObject("customParams").getString("successperson"));
+        assertEquals(failed, window.getJSONObject("customParams").getString("failperson"));
+    }
+
+    private static void assertNothingWritten(JSONObject out) {
+        assertTrue(out.getJSONObject("changed").isEmpty());
+        assertTrue(out.getJSONObject("deleted").isEmpty());
     }
 
     private static JSONObject run(Consumer<JSONObject> change) throws Exception {
